Clean up the repetition in the campaign Notification model. Each check for a missing required field spells out the whole error message again, so a wording change has to be made four times and can drift. The conversion from the data-layer notification hands over a long run of unlabelled values and writes both Notification types as full package paths, so it is hard to verify that each value reaches the right field. The wording should live in one place and the field mapping should be readable at a glance. Log texts, their order, the converted values and the way fromPojo is called must stay the same.

The init block makes four checks, and each one that fails calls LH.campaignsLog.error with a complete message. The four messages differ only in the parameter name: backgroundColor, title, body or iconUrl. Everything else, including the trailing $id, is repeated by hand. Nothing is wrong in the output today, but anyone who rewords the message or adds another required field has to copy the sentence again and keep it aligned with the others.

The second awkward part is fromPojo. It calls the constructor with fifteen positional arguments, so the reader has to count positions to know which parameter receives which value. Several neighbours are easy to confuse: title, body, bodyExpanded and iconUrl follow each other, and rich sits directly before safeGuard. The init checks call isNullOrEmpty on title, body and iconUrl, so those three at least are nullable strings, and swapping two of them would most likely compile without complaint. The names also differ slightly between the two sides, since rich feeds isRich, and the positional call hides that.

The full package paths add to the noise. Both the source class and the model class are called Notification, so the signature of fromPojo spells out both, and the constructor call spells out the model again. Only the source class needs distinguishing, because inside the companion object the plain name Notification already means the enclosing class. I import the source class under the alias NotificationPojo and use the short name for the model. An alias is purely a source-level matter, so the parameter type and return type of fromPojo are the same types as before.

For the messages I add a private member function, logMissingParameter, which takes the parameter name and builds the sentence with id. I considered collecting the missing names in a list and logging them in a loop, but the backgroundColor condition also depends on isRich while the other three test a single string. A loop would need pairs of names and conditions, which reads worse than four plain if statements. A single combined message would be shorter still, but it would change what appears in the log. Keeping the conditions where they are leaves the rules visible in init and shares only the text.

Calling a member function from init deserves a moment of care, because a function that runs during construction can see properties that are not yet set. Here it reads only id, which is a constructor property and is therefore assigned before the init block runs. A data class cannot be open, so no subclass can interfere with the call either. I put a short comment on the function, so that nobody later makes it depend on a property initialised further down in the class body.

In fromPojo I name every argument and read each value from pojo explicitly, which makes the with(pojo) wrapper unnecessary. Named arguments are better here than local variables or a builder, because the compiler ties each value to its parameter and the mapping becomes a plain two-column list. The arguments keep their present order, so the pojo properties are also read in the same order. The function's parameter stays named pojo, so a Kotlin caller that passes it by name still compiles.

Take a rich notification with id "promo-1", no background color, title "Sale", an empty body and a non-empty iconUrl. The present lines log "Parameter backgroundColor is missing in notification promo-1" and then "Parameter body is missing in notification promo-1". With the new lines the same two conditions hold in the same order, and logMissingParameter receives "backgroundColor" and then "body", so the two texts are identical. Construction still completes in both cases, since the function only logs.

For the conversion, take a source notification whose iconBackground and actions are both null. Today the safe calls yield null for both, and the new lines keep those safe calls, so iconBackground and actions are still null and actions does not turn into an empty list. If actions holds two entries, each one still goes through Action.fromPojo and the result has two entries in the same order. FileCache calls Notification.fromPojo with a single non-null argument and expects the model back, and that call compiles and behaves as it does now.

A test should pin the mapping by giving every source field a distinct value and comparing each model property with its counterpart, because a swap between two strings is the mistake most likely to slip through. It should also cover null colors and null actions. For the log, one case with everything missing on a rich notification should expect four messages in the order backgroundColor, title, body, iconUrl, and a case that is not rich should expect no backgroundColor message. Whether the log can be captured in a unit test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.campaigns.model.notifications
 
+import com.avast.android.campaigns.data.pojo.notifications.Notification as NotificationPojo
 import com.avast.android.campaigns.internal.core.LH
 import com.avast.android.campaigns.model.Action
 import com.avast.android.notifications.safeguard.api.Priority
@@ -33,17 +34,22 @@
      */
     init {
         if (isRich && backgroundColor == null) {
-            LH.campaignsLog.error("Parameter backgroundColor is missing in notification $id")
+            logMissingParameter("backgroundColor")
         }
         if (title.isNullOrEmpty()) {
-            LH.campaignsLog.error("Parameter title is missing in notification $id")
+            logMissingParameter("title")
         }
         if (body.isNullOrEmpty()) {
-            LH.campaignsLog.error("Parameter body is missing in notification $id")
+            logMissingParameter("body")
         }
         if (iconUrl.isNullOrEmpty()) {
-            LH.campaignsLog.error("Parameter iconUrl is missing in notification $id")
+            logMissingParameter("iconUrl")
         }
+    }
+
+    /** Called from init, so it may only read properties declared in the constructor. */
+    private fun logMissingParameter(name: String) {
+        LH.campaignsLog.error("Parameter $name is missing in notification $id")
     }
 
     companion object {
@@ -51,24 +57,23 @@
          * Absent optional colors stay null, and a null actions list stays null rather than
          * becoming empty. actionClick is always converted.
          */
-        fun fromPojo(pojo: com.avast.android.campaigns.data.pojo.notifications.Notification): com.avast.android.campaigns.model.notifications.Notification = with(pojo) {
-            com.avast.android.campaigns.model.notifications.Notification(
-                this.id,
-                this.priority,
-                this.rich,
-                this.safeGuard,
-                this.backgroundColor?.value,
-                this.title,
-                this.body,
-                this.bodyExpanded,
-                this.iconUrl,
-                this.iconBackground?.value,
-                this.subIconUrl,
-                this.subIconBackground?.value,
-                this.bigImageUrl,
-                Action.fromPojo(this.actionClick),
-                this.actions?.map { Action.fromPojo(it) }
+        fun fromPojo(pojo: NotificationPojo): Notification =
+            Notification(
+                id = pojo.id,
+                priority = pojo.priority,
+                isRich = pojo.rich,
+                isSafeGuard = pojo.safeGuard,
+                backgroundColor = pojo.backgroundColor?.value,
+                title = pojo.title,
+                body = pojo.body,
+                bodyExpanded = pojo.bodyExpanded,
+                iconUrl = pojo.iconUrl,
+                iconBackground = pojo.iconBackground?.value,
+                subIconUrl = pojo.subIconUrl,
+                subIconBackground = pojo.subIconBackground?.value,
+                bigImageUrl = pojo.bigImageUrl,
+                actionClick = Action.fromPojo(pojo.actionClick),
+                actions = pojo.actions?.map { Action.fromPojo(it) }
             )
-        }
     }
 }
